Pressing confirm in a dialog made with DialogBuilder always closes it, whatever the user typed. A caller who finds the input unusable can only act on it or drop it; the dialog is gone either way, and the user has to open it again and start over.

Callers should be able to have the content checked when confirm is pressed. If it is refused, the dialog stays open with the input intact and shows the reason under the content. The confirm callback should see only accepted content. Cancel must always close, and dialogs that ask for no check must behave as they do today.

Both buttons in this builder go through ButtonListener. Its onClick calls the callback if there is one and then calls dialog.dismiss() unconditionally. For cancel that is exactly right. For confirm it means the dialog closes even when the content the user has just entered makes no sense.

The confirm callback does receive the content view, so a caller can already look at what was typed. What it lacks is any way to answer back: onClick uses nothing the callback might say. The only way to stop the dismiss is to throw out of the callback, and that is no way to tell a user that a field is empty.

The nickname dialog in CarUserActivity is a good example, since it passes an input view through setView. Suppose the field is empty and the user presses confirm. Today the confirm callback runs with that empty field, if one is set, and dialog.dismiss() follows. If the callback chooses to ignore the empty text, the user sees the dialog vanish with no explanation and has to open it again.

The most direct idea is to let DialogConfirmCallback return a boolean that says whether to close. I reject it because that interface lives outside this class and is shared by the confirm and cancel setters. Changing its signature would break every implementation, and it would also let a cancel handler keep the dialog open, which nobody wants. A separate, optional check that belongs only to confirm leaves the existing contract alone.

So I add a nested ConfirmValidator interface with one method that takes the content view and returns a String, and a setter for it on the builder. Null means the content is accepted; anything else is the reason for refusing it. Returning the reason, not a bare yes or no, lets the builder show the message itself, so each caller does not have to invent its own way of displaying it.

Where to show the message needs some care. The content slot is a FrameLayout, and a second child there would be laid over the content, not beneath it. When a validator is set I therefore put the content and a TextView into a vertical LinearLayout and add that to the slot. The TextView starts as GONE, so before the first refusal it takes no room. Its text is red so that it reads as an error and not as part of the form.

Without a validator, create adds the content straight to the slot and gives confirm a plain ButtonListener, just as now. That matters because the other screens that use the builder pass their own layouts and init callbacks, and none of them should gain an extra level in the view tree or a different click path. The init callback still receives the content view itself in both cases, never the wrapper, so lookups by id keep working from the same root.

For the click I prefer a subclass of ButtonListener to another nullable field inside it. ValidatingListener asks the validator first. On a refusal it fills the error line and returns, so neither the callback nor dismiss is reached. On acceptance it hides the line and hands over to super.onClick, which keeps the order of callback first and dismiss second in one place. The existing constructor of ButtonListener stays as it is.

With the same nickname dialog and a validator that returns "昵称不能为空" for empty text, pressing confirm on an empty field now sets that text on the error line, makes it visible and leaves the dialog open. The user types "abc" and presses confirm again: the validator returns null, the line goes back to GONE, the confirm callback runs with the content holding "abc", and the dialog is dismissed.

An empty reason deserves a defined meaning. A validator may prefer to mark the offending field itself, for instance through setError on an EditText, and then a blank line under the content would only be noise. I treat an empty string as a refusal without an error line: the dialog stays open and the TextView is GONE. This also clears an earlier message if the previous refusal had one. The interface comment has to say so, because null and empty now mean opposite things.

The message stays until the next press of confirm; it does not disappear while the user types. Clearing it earlier would mean watching arbitrary content for changes, and the builder knows nothing about the views inside it. There is also a layout limit: content that brings its own full-height layout params could leave no room for the line below it. Content inflated with a null root has no params of its own, so the vertical LinearLayout gives it wrap_content height, which suits the ordinary case.

Two comments stop being accurate and need mending. The class comment says both buttons call their callback and then dismiss, which is no longer the whole story for confirm. The comment at the cancel button explains its behaviour by saying it uses the same listener class as confirm; with a validator that is no longer so, and the point worth stating is that cancel is never held back by the check. A validator that throws behaves like a callback that throws: the exception propagates and the dialog is not dismissed.

Tests should pin down four things. A refusal with a reason leaves the dialog showing, makes the line visible with that exact text and never calls the confirm callback. An acceptance after a refusal hides the line, calls the callback once and dismisses. Cancel dismisses even when the validator would refuse. And with no validator set, the content is a direct child of the slot and confirm dismisses whether or not a callback exists. An extra case for the empty reason is cheap and guards the distinction from null.

@@ -1,18 +1,22 @@
 /*
  * Fluent builder for a themed dialog. The setters record a title, a content view or layout id, a
- * width and three callbacks. create inflates the shared frame, puts the content into its content
- * slot and runs the init callback. It then wires the confirm and cancel buttons, each of which
- * calls its callback and then dismisses. Every create call builds a new Dialog, and when both a
- * view and a layout are set, the view wins.
+ * width, three callbacks and an optional validator. create inflates the shared frame, puts the
+ * content into its content slot and runs the init callback. It then wires the confirm and cancel
+ * buttons, each of which calls its callback and then dismisses. With a validator set, confirm
+ * first asks it about the content; a refusal shows the reason under the content and leaves the
+ * dialog open. Every create call builds a new Dialog, and when both a view and a layout are set,
+ * the view wins.
  */
 package galralor.test.com.gps.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import galralor.test.com.gps.R;
@@ -35,6 +39,10 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private DialogInitCallback initCallback;
     private DialogConfirmCallback confirmCallback;
+    /**
+     * Optional; without it every press of confirm is accepted.
+     */
+    private ConfirmValidator confirmValidator;
     private DialogConfirmCallback cancelCallback;
 
     public DialogBuilder(Context context) {
@@ -66,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Checks the content on confirm. The confirm callback runs only for accepted content; after a
+     * refusal the dialog stays open.
+     */
+    public DialogBuilder setConfirmValidator(ConfirmValidator validator) {
+        this.confirmValidator = validator;
+        return this;
+    }
+
     public DialogBuilder setCancelCallback(DialogConfirmCallback callback) {
         this.cancelCallback = callback;
         return this;
@@ -84,15 +101,32 @@
         // attached elsewhere or be reused by a second create.
         final View content = contentView != null ? contentView
                 : LayoutInflater.from(context).inflate(contentLayout, null);
-        ((FrameLayout) dialogView.findViewById(R.id.dialog_content)).addView(content);
+        final FrameLayout contentSlot = (FrameLayout) dialogView.findViewById(R.id.dialog_content);
+        final ButtonListener confirmListener;
+        if (confirmValidator == null) {
+            contentSlot.addView(content);
+            confirmListener = new ButtonListener(dialog, content, confirmCallback);
+        } else {
+            // The slot is a FrameLayout and would draw the error line over the content, so the two
+            // are stacked in a layout of their own.
+            final TextView errorView = new TextView(context);
+            errorView.setTextColor(Color.RED);
+            errorView.setVisibility(View.GONE);
+            final LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.addView(content);
+            body.addView(errorView);
+            contentSlot.addView(body);
+            confirmListener = new ValidatingListener(dialog, content, confirmCallback, confirmValidator, errorView);
+        }
         if (initCallback != null) {
             // Runs before the buttons are wired and before the dialog is shown, so it can fill in
             // fields that the confirm callback reads later.
             initCallback.onInit(content);
         }
-        dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(new ButtonListener(dialog, content, confirmCallback));
-        // Cancel uses the same listener class, so it dismisses the dialog even when no cancel
-        // callback is set.
+        dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(confirmListener);
+        // Cancel always uses the plain listener, so the validator never holds it back and it
+        // dismisses the dialog even when no cancel callback is set.
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new ButtonListener(dialog, content, cancelCallback));
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
@@ -119,4 +153,36 @@
             dialog.dismiss();
         }
     }
+
+    public interface ConfirmValidator {
+        /**
+         * Returns null to accept the content, otherwise the reason for refusing it. An empty
+         * reason refuses without showing an error line.
+         */
+        String validate(View content);
+    }
+
+    static class ValidatingListener extends ButtonListener {
+        final ConfirmValidator validator;
+        final TextView errorView;
+
+        ValidatingListener(Dialog dialog, View content, DialogConfirmCallback callback,
+                           ConfirmValidator validator, TextView errorView) {
+            super(dialog, content, callback);
+            this.validator = validator;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String reason = validator.validate(content);
+            if (reason != null) {
+                errorView.setText(reason);
+                errorView.setVisibility(reason.isEmpty() ? View.GONE : View.VISIBLE);
+                return;
+            }
+            errorView.setVisibility(View.GONE);
+            super.onClick(v);
+        }
+    }
 }
